When a face comparison request fails or the server answers with a code other than success, listeners get the same result as for a genuine mismatch scored 0.0. Let a listener tell the two apart, so users can be asked to retry. Existing listeners must keep receiving what they receive today.

The listener has a single method, `onResult(isPassed, score)`, and three different outcomes go through it. A real comparison reports its verdict and `verifyScore`. A transport error in `onError` reports `(false, 0.0)`, and so does a response whose `code` is missing or is not `ErrorEnum.SUCCESS_200.code`. In the last two cases no face was judged at all, yet the screen cannot know that and will probably tell the user that the face does not match.

I add a second method to `FaceCompareListener`, `onCompareFailed()`, whose default body calls `onResult(false, 0.0)`. Both failure paths call it instead of calling `onResult` directly. An extra parameter on `onResult` would break every class that overrides it, and a special score such as a negative number would reach listeners that treat the score as a similarity. The exam and authentication listeners are Kotlin classes that override `onResult`, so they inherit the default and need no change. If any listener is written in Java, it still has to be checked that it compiles against an interface method with a body.

Take a response with `code` 500. Today the listener gets `onResult(false, 0.0)`. With the new method, a listener that does not override it still gets exactly that, while one that does override it gets only `onCompareFailed()`. A success response that is not passed and has a `verifyScore` of 31.5 gives `onResult(false, 31.5)` both before and after, because that branch stays on `onResult`.

A null body still reaches no listener method. Reporting it would be a new callback for existing listeners, so I leave it alone. The comment above the code check says that any other code reports `(false, 0.0)`, which is now only the default, so it has to be reworded. Tests should pin down that a non-success code and a transport error each call `onCompareFailed()` once, that the default forwards `(false, 0.0)`, and that a scored mismatch never calls it.

@@ -93,7 +93,8 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                listener?.onResult(false, 0.0)
+                // No comparison took place, so this is not reported as a mismatch.
+                listener?.onCompareFailed()
             }
         })
     }
@@ -102,7 +103,8 @@
         // An empty body never invokes the listener either.
         if (result.isNotEmpty()) {
             val json = JSONObject(result)
-            // Only code 200 reads data; any other code reports (false, 0.0).
+            // Only code 200 reads data; any other code, or none, is reported as a failed comparison,
+            // which reaches the listener as (false, 0.0) unless it overrides onCompareFailed.
             if (json.has("code") && json.getInt("code") == ErrorEnum.SUCCESS_200.code) {
                 val data = if (json.has("data")) json.getJSONObject("data") else null
                 var passed = ""
@@ -121,7 +123,7 @@
                     listener?.onResult(false, verifyScore)
                 }
             } else {
-                listener?.onResult(false, 0.0)
+                listener?.onCompareFailed()
             }
         }
     }
@@ -133,5 +135,13 @@
          * @param score 对比相似度
          */
         fun onResult(isPassed: Boolean, score: Double)
+
+        /**
+         * 对比未完成（请求失败或服务器返回非成功状态码），并非人脸不匹配
+         * 默认按未通过、相似度 0.0 处理，需要区分时可重写
+         */
+        fun onCompareFailed() {
+            onResult(false, 0.0)
+        }
     }
 }
